Replacing the payload of an older packet log row is not reliable. If a row still has its bytes in the deprecated Data column and someone sets its data to null or to an empty array, reading the data back returns the old packet bytes as if nothing had been set. Reading must always give what was last set: null after null, and an empty array after an empty array, including on new rows, where an empty array does not survive today. Replacing a payload should also leave no superseded bytes in Data. Older rows that nobody has rewritten must read as they do now.

This class spreads one logical value over two columns. getData looks at Data2 first and returns it if it is non-null and longer than zero; in every other case it returns whatever Data holds. setData writes Data2 and touches nothing else. Each half is reasonable on its own, but together they do not make a consistent property, because the reader consults a column that the writer never updates.

The fault shows up on rows whose payload sits in Data. Take a row where Data is {1, 2, 3} and Data2 is null. A call to setData(null) stores null in Data2, which it already was. getData then finds no usable Data2, falls through, and returns {1, 2, 3}. The caller asks for the payload to go away and the row hands the same payload back.

An empty array behaves the same way. With the same row, setData(new byte[0]) stores a zero-length value in Data2, the length check rejects it, and getData again returns {1, 2, 3}. There is a delayed form too: setData with {9} reads back as {9}, but Data still holds {1, 2, 3}, so a later setData(null) brings back bytes that were superseded two writes ago.

The cause is that a null or empty Data2 carries two meanings. It can mean that the row was never written through setData, in which case Data is the truth, or that someone deliberately wrote nothing, in which case Data is stale. The reader cannot tell these apart from Data2 alone, so no adjustment to getData by itself can solve the problem.

The writer has to settle the question. If setData also sets Data to null, then a non-null Data always means that setData has not replaced this row's payload, and the existing fallback becomes correct. For the example row, setData(null) leaves both columns null and getData returns null. After {9} and then null, the result is null as well, because the first of those writes already drops {1, 2, 3}.

I considered leaving Data alone and storing a marker in Data2 instead, for instance an empty array standing for a null payload. That gives Data2 a private convention that anything else reading the table would have to learn, and it makes null and empty indistinguishable again. Clearing the superseded column uses only a value the column is already declared with as its default, so the stored layout stays as it is.

I also considered treating any non-null Data2 as authoritative, even an empty one. That would fix the empty-array case without a second write, but it changes what an untouched row returns if it happens to have an empty Data2 next to a filled Data. Today such a row yields the Data bytes, and I want to keep that, so the length check stays and Data still wins over an empty Data2.

What does need to change in getData is its last step. Once Data is cleared, a row given an empty array has a zero-length Data2 and a null Data, and returning Data would report null. So I return Data only if it is non-null and otherwise return Data2 as it stands. An empty array then reads back as an empty array, and null as null.

That last step also affects rows with no older payload at all. Today a new row given an empty array reads back as null, since Data is null there; afterwards it reads back as an empty array. This is a visible difference for a caller that only checks for null. PacketLogPeer loops over PacketLogData objects, so it is worth checking whether anything there relies on null for an empty payload, though a zero-length array is probably harmless to most consumers.

Within setData the order matters slightly. I write Data2 first and clear Data second, so that if setting the new value throws, the older payload is still on the object. I clear unconditionally rather than first checking whether Data has a value: an object loaded with only some of its columns could probably report null for Data while the stored row still has bytes, and a conditional clear would then miss exactly the case this is for.

The null needs a type when it is passed to setProperty. I cast it to byte[] so that the call has the same argument types as the existing write to Data2, whatever overloads the inherited method has. Both uses of Data go into two small private methods, which keeps the rule about the deprecated column in one spot and makes it easy to remove when the column finally goes.

The schema itself needs no change. Data and Data2 are both declared with a null default and true in what is probably the nullable position, just like DataIndex. Until now nothing here depended on Data accepting null from a write, so I note the requirement beside the columns. The header text and the comment on DATA both say that writes never reach Data, which stops being true, so they have to be reworded as well.

One limit remains. A row that was already saved with null or empty Data2 while its old Data stayed behind looks exactly like a row that was never rewritten, and it will keep returning the old bytes. Guessing would risk hiding genuine older payloads, so I leave those rows alone; setting their data once more clears them for good.

Tests should start from an object with {1, 2, 3} placed directly in Data. Without any write, getData returns those bytes, also when Data2 is an empty array. After setData(null) it returns null, after an empty array it returns a zero-length array, and after {9} it returns {9} with Data null. Passing getData's own result back into setData should keep {1, 2, 3} readable while moving it to Data2. A new object should return an empty array after being given one, and null when nothing has been set.

@@ -1,9 +1,12 @@
 /*
  * A persistent row holding one chunk of packet log data for a host, with its log date and data
- * index. Reads prefer the Data2 column and fall back to the deprecated Data column, while writes
- * go only to Data2. The inherited agent-log id accessors are all routed to PacketLogDataID, so
- * generic agent log code works on this table's key. The schema is kept in one static field, built
- * at class load and rebuilt on demand.
+ * index. Reads prefer the Data2 column and fall back to the deprecated Data column for rows whose
+ * payload has not been replaced yet. Writes store the payload in Data2 and clear Data, so a
+ * superseded payload can never be read back.
+ *
+ * The inherited agent-log id accessors are all routed to PacketLogDataID, so generic agent log
+ * code works on this table's key. The schema is kept in one static field, built at class load and
+ * rebuilt on demand.
  */
 package com.pelsavio.ds.network.db;
 
@@ -23,11 +26,16 @@
     public static final String DATAINDEX = "DataIndex";
     
     /**
-     * Data is kept in the schema so older rows can still be read through getData, but nothing in
-     * this class writes to it.
+     * Data is kept in the schema so older rows can still be read through getData. This class never
+     * stores bytes in it: the only value it writes here is null, when setData replaces the payload
+     * of a row.
      */
     @Deprecated
     public static final String DATA = "Data";
+    /**
+     * Data2 receives every payload passed to setData, including null and empty ones. A null or
+     * empty value here is the payload of the row only if Data is null as well.
+     */
     public static final String DATA2 = "Data2";
     @Deprecated
     public static String INDEX_HOSTID_DATAINDEX = "packetlogdatas_hostid_dataindex";
@@ -69,6 +77,8 @@
                 	new SchemaColumn(LOGDATE, Types.TIMESTAMP, PersistentObject.defaultDate, false),
                 	new SchemaColumn(HOSTID, Types.INTEGER, PersistentObject.integer0, false),
                 	new SchemaColumn(DATAINDEX, Types.INTEGER, null, true),
+                	// Both payload columns have to accept null: setData passes a null payload on to
+                	// Data2, and it sets Data to null on every call.
                 	new SchemaColumn(DATA, Types.VARBINARY, null, true, -1),
                 	new SchemaColumn(DATA2, Types.LONGVARBINARY, null, true)
                 },
@@ -80,18 +90,37 @@
                 });
 	}
 	
+	/**
+	 * Returns the payload last passed to setData, or the older payload from Data if the row has not
+	 * been given a new one.
+	 *
+	 * A filled Data2 always wins. If Data2 is null or empty, Data decides: a value there means the
+	 * payload was never replaced, while null means that Data2 is the payload just as it stands, so
+	 * an empty array is returned as an empty array and not as null.
+	 */
 	@Override
 	public byte[] getData() {
     	byte[] data2 = this.getPropertyAsByteArray(DATA2);
 		if (null != data2 && 0 < data2.length) {
 			return data2;
     	}
-    	return this.getPropertyAsByteArray(DATA);
+		byte[] legacyData = this.readLegacyData();
+		if (null != legacyData) {
+			return legacyData;
+		}
+		return data2;
 	}
 
+	/**
+	 * Replaces the payload of this row. The value goes to Data2, and any older payload in Data is
+	 * dropped, because getData would otherwise fall back to it after a null or empty payload.
+	 *
+	 * Data2 is written first, so the older payload is still there if the new one is rejected.
+	 */
 	@Override
 	public void setData(byte[] data) {
 		this.setProperty(DATA2, data);
+		this.clearLegacyData();
 	}
 
 	@Override
@@ -148,5 +177,23 @@
 	public void setAgentLogDataID(Long id) {
 		this.setPacketLogDataID(id);
 	}
+
+	/**
+	 * Reads the payload an older row still keeps in the deprecated Data column, or null if there is
+	 * none.
+	 */
+	private byte[] readLegacyData() {
+		return this.getPropertyAsByteArray(DATA);
+	}
+
+	/**
+	 * Drops the payload in the deprecated Data column.
+	 *
+	 * This does not check first whether Data has a value, so it does not depend on the column having
+	 * been loaded into this object. The cast keeps the call the same as the one that writes Data2.
+	 */
+	private void clearLegacyData() {
+		this.setProperty(DATA, (byte[]) null);
+	}
 	
 }
